Paging across the home screen by touch has several rough edges. Touching the pages while they settle does not stop them, so they keep sliding under the finger. A diagonal, mostly vertical swipe, such as scrolling a list on a custom page, is taken over for paging as soon as it drifts sideways past the slop. Lifting one of two fingers makes the pages jump, and very slow drags are lost to rounding. A fling always settles in the same fixed time, however fast it was. Dragging should follow the finger reliably in all of these cases. Programmatic page snaps must keep working as they do now.

The workspace's gesture handling is split between onInterceptTouchEvent, which decides when to take a gesture from the children, and onTouchEvent, which drags the scroll position and snaps on release. Both are written around a single float, mDownX, read with ev.getX(). That means pointer index 0, whatever finger that currently is.

The first problem is catching a moving page. On ACTION_DOWN the interceptor sets mDragging to true when the Scroller has not finished, and its comment promises that the moving pages can be caught. Nothing stops the Scroller, though. onTouchEvent's ACTION_DOWN only records mDownX. While the finger drags, computeScroll keeps calling computeScrollOffset and scrollTo(mScroller.getCurrX(), 0), so the animation overwrites every drag step until it runs out. The pages never stop under the finger. The fix is forceFinished(true) rather than abortAnimation. abortAnimation jumps the current position to the final one, which is exactly the jump a catch should avoid. forceFinished leaves the pages where the last frame put them.

Catching every animation has its own cost. A tap on an icon in the last few pixels of a settle would be swallowed. So when the remaining distance, |getFinalX() − getScrollX()|, is below mTouchSlop, I put the pages at the final position and let the touch go to the children. Only a larger remainder makes the workspace take the gesture at once. onTouchEvent's ACTION_DOWN repeats the catch for the case where the interceptor has not done it. It sets mDragging to true only if the Scroller is still running, and never resets mDragging to false. That matters because an intercepted ACTION_DOWN is delivered to onTouchEvent as well, and resetting there would undo the catch.

The second problem is direction. Today the only test is Math.abs(ev.getX() − mDownX) > mTouchSlop. Take a touch slop of 8 pixels, a down at (100, 100) and a move to (115, 160). That move is plainly vertical, yet xDiff 15 exceeds 8, so the workspace steals the gesture and the child's vertical scroll is cancelled mid-flight. Under the new rule the gesture starts paging only when xDiff exceeds both the slop and yDiff. In the same example yDiff is 60, which passes the slop and is at least xDiff, so the gesture is marked vertical for the rest of its life. A later sideways drift cannot take it. The flag clears on the next ACTION_DOWN and when the gesture ends. mDownY is new, recorded next to mDownX.

The third problem is multiple fingers. The swipe listener handles two-finger gestures over the workspace, so two fingers down is an ordinary state here. When the first finger lifts, index 0 becomes the other finger, and the next ACTION_MOVE computes dx from one finger's old x to the other finger's current x. The pages jump by roughly the distance between the fingers. I track an active pointer id from ACTION_DOWN and read positions with findPointerIndex. On ACTION_POINTER_UP for that pointer, tracking moves to a remaining finger, and mDownX, mDownY and the last followed x are re-based on its position. The velocity tracker is cleared so the fling is measured on the finger that is actually moving. If the active pointer cannot be found, the move is ignored rather than read from some other finger.

The fourth problem is slow drags. Each ACTION_MOVE computes (int) (mDownX − ev.getX()) and then sets mDownX to the exact new x, so the fraction is discarded every time. At 0.6 pixels per event, every dx truncates to 0 and the page never moves. I separate the two roles mDownX has today. It stays the point the slop and direction checks measure from, and a new mLastMotionX is the position the scroll last followed. After each move mLastMotionX is reduced by the whole pixels actually used, so the leftover fraction carries into the next event. With two events of 0.6, the second sees a delta of 1.2, scrolls 1 pixel and keeps 0.2.

Until dragging starts, mLastMotionX stays at the down position. Once the slop is crossed, the first scrolling move therefore catches the page up to the finger, as today: the intercepted move is not delivered to onTouchEvent, and the next move measures from the down point. When no child consumed the ACTION_DOWN and onTouchEvent gets every event directly, today any movement at all scrolls. That path now runs the same slop and direction check first, so a small jitter on an empty part of a page no longer shifts it.

The velocity tracker is also fed only from onTouchEvent, so a fling started by crossing the slop is measured only from the events after the takeover. The interceptor now feeds it too, so the measured fling speed covers the gesture from its first touch. An intercepted ACTION_DOWN reaches both methods. To keep the same down from being recorded twice, the shared helper clears an existing tracker whenever it sees an ACTION_DOWN. That also discards anything left over from a gesture whose end never reached this view, for example after a child disallowed interception. When a gesture ends inside the interceptor because the children kept it, the tracker is recycled and the state reset there. Velocity is now read per pointer and capped with the configured maximum fling velocity. The minimum, now with the maximum, is read once in the constructor instead of on every release.

On release the page choice stays as it is: the nearest page by scroll position, overridden by a fling faster than the minimum in the direction of travel. The comment's example still holds. With current page 2, width 1000, scrollX 2300 and +2000 px/s, the target is page 1. The new part is the settle time. Every snap today uses the four-argument startScroll, whose duration is the Scroller's default, so a hard fling lands as slowly as a gentle release. For a fling I take the time the release speed would need to cover the remaining distance, clamped between 100 and 250 milliseconds. In the example the remaining distance is |1000 − 2300| = 1300, and 1000 × 1300 / 2000 gives 650, clamped to 250. At 8000 px/s it gives 162.5, rounded to 163.

ACTION_CANCEL is also handled apart from ACTION_UP now. A cancelled gesture says nothing about where the user meant to go, so it settles on the nearest page without any fling override.

I keep snapToPage(int) public and unchanged in effect, because Launcher calls mWorkspace.snapToPage(index) and should see the same animation. It delegates to a private snapToPage(int, int). A negative duration there takes exactly the old four-argument startScroll call, and otherwise the five-argument form is used. I prefer this to changing the public method's timing or adding a second public entry point. Only the gesture needs the speed-matched duration. The fling duration is computed against the same clamped target page snapToPage will use, so a fling past the last page measures the distance to the last page. Its velocity is never zero there, because it is only computed when |velocity| exceeds the minimum fling velocity.

I considered simply adding checks into the two existing switch statements, but the shared state is now a pointer id, a down point, a followed x and a vertical lock. Small helpers that start a gesture, decide when scrolling starts, hand off on pointer up and end the gesture keep the interceptor and onTouchEvent in step. Doing so replaces those two methods wholesale. dispatchTouchEvent and the swipe listener are untouched, so the listener still sees every event.

Tests should pin several cases. A down during a long settle should stop the scroll where it is and keep it still while the finger holds. A down within the slop of the target should put the pages at the target and leave the touch to a child. A move from (100, 100) to (115, 160) should not be intercepted, and neither should a later sideways drift in the same gesture. Lifting the first of two fingers should not change scrollX. A run of 0.6-pixel moves after the slop should still scroll. An ACTION_CANCEL should snap to the nearest page even at high velocity. The existing short move and release in the home test should leave the current page unchanged as before.

@@ -6,6 +6,8 @@
  * insertNewWorkspaceScreen are kept in mWorkspaceScreens. Items are placed with addInScreen, which
  * writes the placement back into the view's ItemInfo tag, and are found with getFirstMatch. Page
  * changes tell custom pages when they are shown or hidden and switch the hotseat's visibility.
+ * Dragging follows one pointer at a time, takes a gesture from the children only when it moves
+ * mostly sideways, and a fling settles in a time matched to its speed.
  */
 package com.veldaren.rocketl;
 
@@ -41,6 +43,15 @@
         boolean evaluate(ItemInfo info, View view);
     }
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Bounds in milliseconds for the settle after a fling; within them the time is what the
+     * fling's own speed needs to cover the remaining distance. Other snaps keep the Scroller's
+     * default duration.
+     */
+    private static final int FLING_SNAP_DURATION_MIN = 100;
+    private static final int FLING_SNAP_DURATION_MAX = 250;
+
     private final Launcher mLauncher;
     private final TwoFingerSwipeListener mSwipeListener;
     /**
@@ -54,13 +65,38 @@
     private final HashMap<Long, CellLayout> mWorkspaceScreens = new HashMap<>();
     private final Scroller mScroller;
     /**
-     * Horizontal distance in pixels a finger must move before the workspace takes the gesture from
-     * its children.
+     * Distance in pixels a finger must move before a gesture counts as horizontal, and so is taken
+     * from the children, or as vertical, and so is left to them.
      */
     private final int mTouchSlop;
+    /**
+     * Fling speeds in pixels per second: below the minimum a release only settles on the nearest
+     * page, and measured speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Where the active pointer went down, or where it took over from a lifted pointer. The slop
+     * and direction checks measure from here.
+     */
     private float mDownX;
+    private float mDownY;
+    /**
+     * The x the scroll position last followed. It keeps the fraction of a pixel that a move did
+     * not use, so slow drags are not lost to rounding.
+     */
+    private float mLastMotionX;
+    /**
+     * The pointer the drag follows; INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
+    /**
+     * Set once the gesture has moved past the slop mostly vertically; the workspace then leaves it
+     * to the children until the gesture ends.
+     */
+    private boolean mVerticalGesture;
     /**
      * An index into the children, not a screen id.
      */
@@ -71,7 +107,10 @@
         mLauncher = (Launcher) context;
         mSwipeListener = new TwoFingerSwipeListener(mLauncher);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public HashMap<Long, CellLayout> getScreens() {
@@ -206,14 +245,39 @@
     }
 
     public void snapToPage(int page) {
+        snapToPage(page, -1);
+    }
+
+    /**
+     * Like snapToPage(int), but with the animation lasting duration milliseconds; a negative
+     * duration keeps the Scroller's default.
+     */
+    private void snapToPage(int page, int duration) {
         int old = mCurrentPage;
         mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
         // Animates from the present scroll to the target page, with computeScroll driving the
         // frames. With width 1080, scrollX 1300 and page 1, the distance is -220.
-        mScroller.startScroll(getScrollX(), 0, mCurrentPage * getWidth() - getScrollX(), 0);
+        int dx = mCurrentPage * getWidth() - getScrollX();
+        if (duration < 0) {
+            mScroller.startScroll(getScrollX(), 0, dx, 0);
+        } else {
+            mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        }
         invalidate();
         updateHotseatVisibility();
         if (old != mCurrentPage) notifyPageSwitch(old, mCurrentPage);
+    }
+
+    /**
+     * The settle time after a fling of the given speed towards page: the time that speed needs to
+     * cover the remaining distance, kept within the fling bounds. With scrollX 2300, width 1000,
+     * page 1 and 2000 px/s that is 650, clamped to 250.
+     */
+    private int flingSnapDuration(int page, float velocity) {
+        int target = Math.max(0, Math.min(page, getChildCount() - 1)) * getWidth();
+        float distance = Math.abs(target - getScrollX());
+        int duration = Math.round(1000f * distance / Math.abs(velocity));
+        return Math.max(FLING_SNAP_DURATION_MIN, Math.min(duration, FLING_SNAP_DURATION_MAX));
     }
 
     private void notifyPageSwitch(int from, int to) {
@@ -351,17 +415,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The tracker sees the gesture from its first touch, so a fling started by crossing the
+        // slop is measured in full.
+        acquireVelocityTracker(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                // A touch that lands during a scroll animation is taken at once, so the moving
-                // pages can be caught.
-                mDragging = !mScroller.isFinished();
+                startGesture(ev);
+                mDragging = false;
+                if (!mScroller.isFinished()) {
+                    // A touch that lands during a scroll animation stops the pages where they are
+                    // and is taken at once, so the moving pages can be caught. Pages within the
+                    // slop of their target are put there instead, and the touch goes to the
+                    // children.
+                    int remaining = Math.abs(mScroller.getFinalX() - getScrollX());
+                    mScroller.forceFinished(true);
+                    if (remaining < mTouchSlop) {
+                        scrollTo(mScroller.getFinalX(), 0);
+                    } else {
+                        mDragging = true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal movement past the slop takes the gesture; vertical moves are
-                // left to the children.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) mDragging = true;
+                // Only mostly horizontal movement past the slop takes the gesture; vertical moves
+                // are left to the children.
+                if (!mDragging) determineScrollingStart(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so there is nothing to settle.
+                endGesture();
                 break;
         }
         return mDragging;
@@ -369,42 +455,133 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
-        mVelocityTracker.addMovement(ev);
+        acquireVelocityTracker(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
+                startGesture(ev);
+                // Catches pages still animating when onInterceptTouchEvent has not done so
+                // already; a catch it made is kept.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    mDragging = true;
+                }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the previous event, not from the first touch; a
-                // finger moving left gives a positive dx and scrolls right.
-                int dx = (int) (mDownX - ev.getX());
-                mDownX = ev.getX();
+            case MotionEvent.ACTION_MOVE: {
+                // When no child took the touch, the same slop and direction rules apply here.
+                if (!mDragging) determineScrollingStart(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (!mDragging || index < 0) return true;
+                // The distance is measured from the last position followed; a finger moving left
+                // gives a positive dx and scrolls right. The unused fraction of a pixel stays in
+                // mLastMotionX for the next move.
+                int dx = (int) (mLastMotionX - ev.getX(index));
+                mLastMotionX -= dx;
                 int max = Math.max(0, (getChildCount() - 1) * getWidth());
                 // Clamped between the first and last page.
                 scrollTo(Math.max(0, Math.min(getScrollX() + dx, max)), 0);
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
-                // Nearest page by scroll position; Math.max(1, ...) avoids division by zero before
-                // the first layout.
-                int page = Math.round((float) getScrollX() / Math.max(1, getWidth()));
-                int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+                        : mVelocityTracker.getXVelocity(mActivePointerId);
+                int page = nearestPage();
+                boolean fling = Math.abs(velocity) > mMinFlingVelocity;
                 // A fast fling overrides the nearest page. With current page 2, width 1000,
                 // scrollX 2300 and velocity +2000 px/s above the minimum, the target is page 1
                 // instead of 2. snapToPage clamps a result such as -1.
-                if (velocity > minFling && page >= mCurrentPage) page = mCurrentPage - 1;
-                else if (velocity < -minFling && page <= mCurrentPage) page = mCurrentPage + 1;
-                snapToPage(page);
-                // The tracker is recycled at the end of each gesture and a new one is obtained on
-                // the next event.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDragging = false;
+                if (velocity > mMinFlingVelocity && page >= mCurrentPage) page = mCurrentPage - 1;
+                else if (velocity < -mMinFlingVelocity && page <= mCurrentPage) page = mCurrentPage + 1;
+                if (fling) {
+                    snapToPage(page, flingSnapDuration(page, velocity));
+                } else {
+                    snapToPage(page);
+                }
+                endGesture();
                 return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles on the nearest page without flinging.
+                snapToPage(nearestPage());
+                endGesture();
+                return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Nearest page by scroll position; Math.max(1, ...) avoids division by zero before the first
+     * layout.
+     */
+    private int nearestPage() {
+        return Math.round((float) getScrollX() / Math.max(1, getWidth()));
+    }
+
+    private void acquireVelocityTracker(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // An intercepted down reaches both handlers, and a gesture whose end never got here
+            // may have left movements behind.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastMotionX = mDownX;
+        mVerticalGesture = false;
+    }
+
+    /**
+     * Starts dragging once the active pointer has moved past the slop more sideways than up or
+     * down. From (100, 100) to (115, 160) it is vertical instead, and stays so for the gesture.
+     */
+    private void determineScrollingStart(MotionEvent ev) {
+        if (mVerticalGesture) return;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+        float xDiff = Math.abs(ev.getX(index) - mDownX);
+        float yDiff = Math.abs(ev.getY(index) - mDownY);
+        if (xDiff > mTouchSlop && xDiff > yDiff) {
+            mDragging = true;
+        } else if (yDiff > mTouchSlop && yDiff >= xDiff) {
+            mVerticalGesture = true;
+        }
+    }
+
+    /**
+     * When the followed finger lifts, another finger still down takes over, measured afresh from
+     * where it is so the pages do not jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastMotionX = mDownX;
+        if (mVelocityTracker != null) mVelocityTracker.clear();
+    }
+
+    /**
+     * The tracker is recycled at the end of each gesture and a new one is obtained on the next
+     * event.
+     */
+    private void endGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mActivePointerId = INVALID_POINTER;
+        mDragging = false;
+        mVerticalGesture = false;
+    }
 }
